Opening the year bill poster dialog decodes the whole base64 image on the main thread while the view is being created, so a big poster delays the dialog. A `setBgPost` call made once the dialog is on screen has no visible effect. If the image cannot be decoded, the user can still share or save a picture with no poster in it. The dialog should open without waiting for the image, show any image passed to `setBgPost` while it is open, and keep both share buttons and the save button dimmed and unusable until a poster is ready. A failed decode should show the user a short message.

The cause of the delay is in `onCreateView`. It calls `base64ToPicture(imgBase64, ivPost)`, which runs `Base64.decode`, then `BitmapFactory.decodeByteArray`, then `setImageBitmap`, all before the view is returned. A full poster as base64 is a long string and a large bitmap, so both decoding steps cost real time on the main thread, and the dialog cannot appear until they finish.

The same call is also the only place where `imgBase64` is read. `setBgPost` just stores the string, so a caller that gets its image late, or wants to replace it, changes a field that nobody looks at again. The class comment turns this into a rule for callers: set the image before the view is created. I know that the year bill fragment calls `newInstance` and then `setBgPost` on the new dialog straight away, so that order has to keep working exactly as it does.

The third problem is what happens when decoding fails. `base64ToPicture` prints the exception and returns null, or passes a null bitmap to the view when the bytes are not an image. Nothing tells the buttons about either case. Since each button draws `rl_post` to a bitmap and writes that to the gallery, a failed decode lets the user send out or keep a picture that holds at most the QR code.

These three belong together. Once decoding leaves the main thread, there is a period in which the dialog is visible and the poster is not, so the buttons need a notion of readiness anyway. Once there is a method that can load a poster into an existing view, letting `setBgPost` call it is a small step.

I split the work by thread. A private `decodePoster` does only the two decoding steps and touches no view, so it can run on a worker. `loadPoster` takes the current string, switches the buttons off and starts the worker. `showPoster` runs on the main thread through a `Handler` and is the only new code that swaps the bitmap. A plain `Thread` is enough, because a dialog decodes one image, or a few at most, and an executor would need its own shutdown.

I considered showing the class's loading dialog during the decode. It would put a second window over a dialog that has just opened, for a wait that should be short. Dimming the buttons to half alpha says the same thing with less movement. The close button stays out of the list, so the user can always leave.

Overlapping loads are the main hazard. If image A is set before the dialog opens and image B arrives while A is still decoding, the two workers can finish in either order. Each load therefore takes a number from `posterRequest`. A gets 1, B gets 2, and `showPoster` accepts only a result whose number equals the current one. If A finishes last, its bitmap is recycled and B stays on screen. Under the present code B would never appear at all.

The same number covers the dialog closing in the middle of a decode. `onDestroyView` raises it, so a result that arrives afterwards fails the comparison and recycles its own bitmap instead of landing in `base64ToPicture`, where nothing would release it. `onDestroyView` also clears `posterView` and `posterButtons`, so a later `setBgPost` only stores the string, and a view created again from the same instance loads it from there. Clearing `base64ToPicture` after recycling keeps a dead bitmap from being treated as the previous poster in that second life.

When a second poster replaces the first, the old one stays visible until the new one is decoded, but the buttons are off in between. Otherwise the user could share a poster that the caller has already replaced. `showPoster` gives the view the new bitmap before it recycles the previous one, so the `ImageView` is never left pointing at recycled pixels.

Two bad strings show how failure changes. `aGVsbG8=` is valid base64 for the five bytes of "hello". Today `decodeByteArray` returns null for them, the view is cleared and the buttons still work. The string `a` is malformed, so `Base64.decode` throws, the trace is printed and the buttons again still work. With the new code both end in `showPoster` with a null bitmap: the buttons stay dimmed and a toast says 海报加载失败. A valid image gives the same poster as today, only set shortly after the view exists, and the buttons come on with it.

A missing string is a separate case from a bad one. If `imgBase64` is null when the view is created, today's call fails inside the decode and leaves the poster blank. In the new code `loadPoster` switches the buttons off and returns without starting a thread or showing the toast, because the image may still be on its way. A dialog that the system recreates after a configuration change also starts with a null string, since only the QR code URL is put in the arguments. It then shows no poster and its buttons stay off until someone calls `setBgPost`. I prefer that to exporting an empty picture, and I would not put the base64 text in the arguments, because saved state has a tight size limit.

`base64ToPicture` with its `ImageView` parameter is public, so I keep its signature and its behaviour for any other code that uses it. It now gets its bitmap from `decodePoster`, which lets exceptions through. That way the function still leaves the view alone when decoding throws and still clears it when the bytes are not an image. The comments that describe a single decode at view creation become false, so they are rewritten with the code.

Two limits remain. `setBgPost` now touches views when the dialog is on screen, so from that point it has to be called on the main thread, and its comment says so. The window height is probably wrapped around its content, so the sheet may grow when the poster arrives. That should be checked on a device, and a fixed poster height in the layout would be the remedy. The QR code in `iv_code_bg` is filled separately, and the buttons do not wait for it.

Tests should pin down the order of events more than the pixels. With a valid image set before the dialog is shown, the three buttons should be disabled when the view is returned and enabled once the main looper has handled the result. Setting A and then B on an open dialog should end with B whichever decode finishes first. Both bad strings should leave the buttons disabled, and destroying the view during a decode should leave `base64ToPicture` null.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width sheet at the bottom of the screen with a year bill poster and a QR code, and
  * lets the user share the poster to two WeChat channels or save it. The caller builds the dialog
- * with newInstance, which puts the QR code URL in the arguments. The caller must call setBgPost
- * with a base64 image before the view is created, because onCreateView decodes that image only
- * once. Each button draws the rl_post layout to a bitmap, writes it to the gallery and passes the
+ * with newInstance, which puts the QR code URL in the arguments. The caller passes a base64 image
+ * to setBgPost, either before the dialog is shown or while it is on screen. The image is decoded
+ * on a worker thread, and the share and save buttons stay off until the poster is ready.
+ * Each button draws the rl_post layout to a bitmap, writes it to the gallery and passes the
  * file on. Sharing also records the file path and a share type in CommonConfig. onDestroyView
  * undoes the bus registration made in onCreateView and recycles the decoded bitmap.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.telnerex.module_base.CommonConfig
@@ -54,17 +58,29 @@
     private var custom: CustomDialog? = null
     private var loadingDialog: Dialog? = null
     /**
-     * Holds the bitmap decoded from imgBase64 when the view is created. It is null if decoding
-     * failed, and onDestroyView recycles it.
+     * Holds the bitmap of the poster on screen. It is null until the first decode has finished and
+     * after a decode that failed. showPoster replaces it, and onDestroyView recycles it.
      */
     private var base64ToPicture: Bitmap? = null
     private var qRCodeUrl: String? = null
 
     /**
-     * setBgPost sets this value, but it is read only in onCreateView, so a later call does not
-     * change a poster already on screen.
+     * setBgPost sets this value, and loadPoster reads it each time a poster has to be decoded.
      */
     private var imgBase64: String? = null
+
+    /**
+     * The poster view and the buttons that export it. They are set only while the view exists.
+     */
+    private var posterView: ImageView? = null
+    private var posterButtons: List<View> = emptyList()
+
+    /**
+     * Number of the latest poster request. A decode that finishes under an older number is
+     * dropped. It is read and changed only on the main thread.
+     */
+    private var posterRequest = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 
     companion object {
@@ -77,8 +93,16 @@
         }
     }
 
+    /**
+     * Sets the poster image. While the dialog is on screen this also replaces the poster shown, so
+     * it must then be called on the main thread.
+     */
     fun setBgPost(base64: String) {
         imgBase64 = base64
+        // Before the view exists there is nothing to refresh, and onCreateView loads the image.
+        if (posterView != null) {
+            loadPoster()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,8 +132,9 @@
         val savePhoto = view.findViewById<TextView>(R.id.tv_invite_save)
         val rlPost = view.findViewById<RelativeLayout>(R.id.rl_post)
 
-        val ivPost = view.findViewById<ImageView>(R.id.iv_post_bg)
-        base64ToPicture = base64ToPicture(imgBase64, ivPost)
+        posterView = view.findViewById<ImageView>(R.id.iv_post_bg)
+        posterButtons = listOf(shareMini, shareCircle, savePhoto)
+        loadPoster()
 
         val ivCode = view.findViewById<ImageView>(R.id.iv_code_bg)
 
@@ -186,12 +211,78 @@
         super.onDestroyView()
         hideDialog()
 
+        // With a new number, a decode that is still running recycles its own bitmap.
+        posterRequest++
+        posterView = null
+        posterButtons = emptyList()
+
         if (base64ToPicture != null) {
             base64ToPicture!!.recycle()
+            base64ToPicture = null
         }
         BusManager.getBus().unregister(this)
     }
 
+
+    /**
+     * Decodes imgBase64 on a worker thread and passes the result to showPoster. The buttons are
+     * off until then, because they export whatever rl_post shows at that moment.
+     */
+    private fun loadPoster() {
+        val base64 = imgBase64
+        val request = ++posterRequest
+        setPosterReady(false)
+        // Without an image there is nothing to decode, and the dialog waits for setBgPost.
+        if (base64 == null) {
+            return
+        }
+        Thread {
+            val bitmap = try {
+                decodePoster(base64)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            mainHandler.post { showPoster(request, bitmap) }
+        }.start()
+    }
+
+    /**
+     * Puts a decoded poster on screen, or reports the failure if bitmap is null.
+     */
+    private fun showPoster(request: Int, bitmap: Bitmap?) {
+        if (request != posterRequest) {
+            // A newer image was set or the view is gone, so nobody else will release this bitmap.
+            bitmap?.recycle()
+            return
+        }
+        val previous = base64ToPicture
+        posterView?.setImageBitmap(bitmap)
+        base64ToPicture = bitmap
+        previous?.recycle()
+        setPosterReady(bitmap != null)
+        if (bitmap == null) {
+            context?.let { Toast.makeText(it, "海报加载失败", Toast.LENGTH_SHORT).show() }
+        }
+    }
+
+    private fun setPosterReady(ready: Boolean) {
+        for (button in posterButtons) {
+            button.isEnabled = ready
+            button.alpha = if (ready) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Touches no view, so it may run on any thread. It throws if the string is malformed.
+     */
+    private fun decodePoster(imgBase64: String?): Bitmap? {
+        //将原始base64字符串解码成为二进制数组
+        val bytes = Base64.decode(imgBase64, 0)
+
+        // decodeByteArray returns null, without an exception, for bytes that are not an image.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
 
     /**
      * base64 转bitmap
@@ -201,18 +292,14 @@
     fun base64ToPicture(imgBase64: String?, view: ImageView): Bitmap? {
         try {
 
-            //将原始base64字符串解码成为二进制数组
-            val bytes = Base64.decode(imgBase64, 0)
-
-            // decodeByteArray returns null for bytes that are not an image, so the ImageView is
-            // cleared and null is returned without an exception.
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            // Bytes that are not an image give null, which clears the ImageView.
+            val bitmap = decodePoster(imgBase64)
             view.setImageBitmap(bitmap)
             return bitmap
 
         } catch (e: Exception) {
             // Any exception from decoding, such as one from a null or malformed string, ends here.
-            // The poster is left blank and the field stays null.
+            // The ImageView is left as it was.
             e.printStackTrace()
             return null
         }
